The saved-profiles screen builds its rows in a roundabout way. For every profile it looks up the "pref_group_profiles_defined" category again. After adding the row, it searches the whole preference tree by the profile key just to find that same row and attach its click action. Because of this, the row-building logic and its wiring sit in two places.

Rows should be built and wired in one pass, with the category found once per screen. Each click action should go on the row that was actually created. Titles, keys, icon spacing and the "Add Profile" button must behave as they do today.

Today onCreatePreferences reads the "profilesList" set from the default preferences and loops over the keys. For each key it calls addProfilePreference, which returns nothing. It then calls findPreference(profileKey) to get back the row it just created, and attaches a BoundAction with code 17 if that lookup is non-null. Inside addProfilePreference, every call repeats findPreference("pref_group_profiles_defined") with a cast to PreferenceCategory, builds a new Preference, and sets title, key and icon spacing on it.

The problem comes from how the work is split. The method that creates the row knows exactly which object it made, but it throws that knowledge away. The caller then has to find the object again by string key. That second lookup is a round trip through the whole preference hierarchy. It is also only loosely tied to the row we care about: findPreference returns the first preference in the tree with a matching key.

If a stored profile key ever equalled another key in the screen, such as "button_add_profile", the listener could land on the wrong preference. The row for the profile would then stay silent. That is unlikely, but the code should not be able to make that mistake. The null check after the lookup exists only because of the round trip, and it hides a case that should not happen.

The category lookup has the same kind of repetition. It is the same string and the same cast on every pass of the loop, against a hierarchy that the loop itself is changing. Finding it once before the loop makes clear that all rows go into a single group.

My plan has three parts. addProfilePreference will return the Preference it creates. A private overload will take the target group as a parameter. A small private helper will hold the category lookup together with its cast. The loop finds the category once, passes it to the overload for every key, and attaches the BoundAction directly to the returned row. There is no second findPreference and no null check left to justify.

The public addProfilePreference(String) keeps its name and parameter. It now delegates to the overload with a freshly looked-up category and returns the row. Any existing caller that ignores the result still compiles and gets the same row added. Changing the return from void to Preference is source-compatible, and the method still does not attach a click listener, so outside callers see no new behaviour.

I considered two alternatives. One is moving the setOnPreferenceClickListener call into addProfilePreference itself. That would silently give a listener to rows added from anywhere else, which is a behaviour change the task does not ask for. The other is caching the category in a field. That adds state tied to the fragment's lifecycle, and the fragment can be recreated through the "FragmentProfiles" transactions elsewhere in the app. A local variable in onCreatePreferences is enough.

Another piece of clutter is the icon-space code. It checks isIconSpaceReserved and only then calls setIconSpaceReserved(false). The end state is false either way, so an unconditional call says the same thing more simply. The row is not yet attached to any group at that point, so there is no extra notification to worry about.

I keep the cast to PreferenceCategory inside the helper so a mismatched XML type still fails the same way. The comment about the category having to exist now sits with that lookup, reworded so it no longer points at a call "below". I leave the onViewCreated logic for the "Add Profile" button, including the paid-user condition, exactly as it is. This work is only about how the profile rows are built.

Edge cases. With an empty "profilesList", the old code never looked up the category. The new code looks it up once and then runs no iterations. A missing category yields null, the cast of null succeeds, and nothing dereferences it, so there is still no crash. With two profiles, say keys "p1" and "p2" whose files name them "Work" and "Home", the old path performs two category lookups and two key lookups. It ends with rows titled "Work" and "Home" keyed "p1" and "p2", each with a BoundAction for its own key and code 17. The new path performs one category lookup and produces the same two rows with the same titles, keys and listeners. A profile whose file has no "pref_profile_name" still shows "My Profile". The display order still follows the HashSet iteration, so the existing comment stays true.

A test should pin down a few things. After the fragment is shown, each key in "profilesList" has a row under "pref_group_profiles_defined" with the stored name as its title. Each row responds to a click by opening that profile's settings, which is what BoundAction does with code 17 through openProfile. The existing ProfilesTest check that the shown fragment is a ProfilesFragment continues to hold.

@@ -38,33 +38,35 @@
 		setPreferencesFromResource(R.xml.fragment_profiles, rootKey);
 		// The keys come from a HashSet, so the display order is not fixed.
 		Set<String> list = prefs.getStringSet("profilesList", new HashSet<>());
+		PreferenceGroup profilesCategory = findProfilesCategory();
 		for(String profileKey : list) {
-			addProfilePreference(profileKey);
-
-			// Finds the preference just added, since addProfilePreference used the profile key as
-			// its key.
-			Preference preferenceScreen = findPreference(profileKey);
-			if (preferenceScreen != null) {
-				preferenceScreen.setOnPreferenceClickListener(new BoundAction(this, profileKey, 17));
-			}
+			// Binds the click action to the row that was just created for this profile.
+			Preference profilePreference = addProfilePreference(profilesCategory, profileKey);
+			profilePreference.setOnPreferenceClickListener(new BoundAction(this, profileKey, 17));
 		}
 
 		activity.updateActionBar(false);
 	}
 
-	public void addProfilePreference(String profileKey) {
+	public Preference addProfilePreference(String profileKey) {
+		return addProfilePreference(findProfilesCategory(), profileKey);
+	}
+
+	private PreferenceGroup findProfilesCategory() {
+		// The category must exist in the fragment_profiles XML before profiles are added to it.
+		return (PreferenceCategory) findPreference("pref_group_profiles_defined");
+	}
+
+	private Preference addProfilePreference(PreferenceGroup preferenceCategory, String profileKey) {
 		SharedPreferences profileKeyPrefs = context.getSharedPreferences(profileKey, Context.MODE_PRIVATE);
-		// The category must exist in the fragment_profiles XML for the addPreference call below.
-		PreferenceGroup preferenceCategory = (PreferenceCategory) findPreference("pref_group_profiles_defined");
 		Preference preference = new Preference(context, null);
-		if (preference.isIconSpaceReserved()) {
-			preference.setIconSpaceReserved(false);
-		}   // set label
-		// Falls back to "My Profile" when the profile file holds no name.
+		preference.setIconSpaceReserved(false);
+		// set label; falls back to "My Profile" when the profile file holds no name.
 		preference.setTitle(profileKeyPrefs.getString("pref_profile_name", "My Profile"));
 
 		preference.setKey(profileKey); // set key
 		preferenceCategory.addPreference(preference);
+		return preference;
 	}
 
 	@Override
